Decoding a Base64 string wraps each failure in a Kotlin Result object held in an untyped variable, only to test and cast it straight away. Make the failure handling direct and typed so it is easy to follow, with the same return values and exceptions as today.

The Base64 path in decodeBase64Xor has two steps that can fail, and both take the same detour. A Throwable goes to ResultKt.createFailure, the outcome sits in an Object, and the next statement checks for Result.Failure and casts back. The captured exception is never read: the first step turns it into null, the second into str2, which is always the empty string. So the wrapper carries no information, and it costs two casts, two Object locals and an import of kotlin.Result in a Java file.

I let each catch state its outcome. The Base64 step assigns bArr3 directly and sets it to null on failure, so the existing null check still leads to the final empty return. The UTF-8 step returns the new string from the try and the empty string from the catch. Then str2 has no purpose and the import can go. A single try around the whole body would be shorter, but the XOR assignment sits between the two steps and is not guarded today; an exception there reaches the caller, and a wider catch would hide it. I also keep catching Throwable, since narrowing it would change which failures are absorbed.

Take the input "A", which is not valid Base64. At present Base64.decode throws, obj becomes a failure, bArr3 becomes null and the method returns "". With the direct form the catch sets bArr3 to null and the result is again "". A blank input such as " " never enters the block and still gives "", and a null input still throws NullPointerException from the check in the condition, which sits before either try.

Other classes call this static method and use the String it returns, so its signature stays. The comment on the decode flag mentions a Result failure and has to be reworded. A test should pin down the malformed, blank and null inputs, plus one well-formed input whose text is compared before and after.

@@ -9,7 +9,6 @@
 import android.util.Base64;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
-import kotlin.Result;
 
 public final class StringDecoder {
     public static final String DECRYPTED_TEXT;
@@ -34,19 +33,17 @@
     public static String decodeBase64Xor(String str) {
         byte[] bArr = new byte[0];
         byte[] bArr2 = new byte[0];
-        String str2 = "";
         // A null input throws NullPointerException, and blank input skips decoding and returns an
         // empty string.
         if (!decryptAndCheck(StringFogHolder.INSTANCE, bArr, bArr2, str, str)) {
-            Object obj;
+            byte[] bArr3;
             try {
-                // Flag 2 is Base64.NO_WRAP; a decode error is captured as a Result failure and
-                // becomes null below.
-                obj = Base64.decode(str, 2);
+                // Flag 2 is Base64.NO_WRAP; a decode error leaves null, which ends in the empty
+                // string below.
+                bArr3 = Base64.decode(str, 2);
             } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
+                bArr3 = null;
             }
-            byte[] bArr3 = (byte[]) (obj instanceof Result.Failure ? null : obj);
             if (bArr3 != null) {
                 byte[] bArr4 = new byte[bArr3.length];
                 int length = bArr3.length;
@@ -55,13 +52,11 @@
                     // key length.
                     bArr4[i] = (byte) (bArr3[i] ^ KEY_BYTES[i % KEY_BYTES.length]);
                 }
-                Object decoded;
                 try {
-                    decoded = new String(bArr4, CharsetHolder2.UTF_8);
+                    return new String(bArr4, CharsetHolder2.UTF_8);
                 } catch (Throwable th2) {
-                    decoded = ResultKt.createFailure(th2);
+                    return "";
                 }
-                return (String) (!(decoded instanceof Result.Failure) ? decoded : str2);
             }
         }
         return "";
